A menu row should work the same whichever constructor creates it, but today it does not. A row created in code from a context alone never gets hold of its red marker, so asking it to show or hide the marker silently does nothing. A default style passed to the three-argument constructor is also ignored when the row's icon and label are read. Every row should have a working marker, and should take its icon and label from its attributes, the default style or the theme. Rows declared in XML layouts must look as they do now.

The row inflates R.layout.view_menu in init regardless of how it was created, so the icon, label and marker views exist in every instance. Everything after the inflate call sits inside an attrs != null check, though, including the findViewById call that assigns redTips. The one-argument constructor passes null, so the marker is inflated and attached but the field never points at it. The header comment even records the consequence: showRedTips and hideRedTips do nothing for a view built in code. That is a silent failure, because the caller gets neither an exception nor a marker.

The second gap has the same root, namely that init does not treat the constructors alike. The three-argument constructor hands defStyleAttr to super and then calls init with only context and attrs. The custom attributes are read with the two-argument obtainStyledAttributes, which has no way to learn about the default style. LinearLayout therefore honours its own attributes from that style, while menu_icon and menu_info set in the very same style are lost.

Take new MenuLineaLayout(context) first. Under the present lines attrs is null, the whole block is skipped and redTips stays null. Under the new lines findViewById(R.id.menu_red_tips) runs right after the inflate, so redTips holds the inflated marker. If neither the theme nor a style supplies menu_icon or menu_info, both lookups return -1, neither > -1 test passes, and the icon and label are left as the layout defines them.

For the second case, take the three-argument constructor with an attribute set that carries no menu_icon and a defStyleAttr whose style sets it to a drawable with ID 0x7f020001. Today getResourceId gives -1, so the icon is neither made visible nor given an image. With defStyleAttr passed along, icon_id becomes 0x7f020001, which is above -1, so the icon is made visible and receives that drawable. If the XML also names an icon, the XML value still wins, because an explicit attribute takes precedence over a default style in the platform's resolution order.

The smallest repair would be to move only the redTips lookup out of the condition. That would cure the marker, but it would leave the condition around the attribute reading, and a row created with null attrs and a real defStyleAttr would still lose its icon and label. The four-argument obtainStyledAttributes accepts a null attribute set and a default style of 0, so the condition has no remaining purpose. Dropping it gives one straight path for all three constructors, which I prefer to a second special case.

Looking the marker up lazily on the first show or hide request would also work, but it would spread the lookup over several methods and do nothing for the default style. Chaining the constructors through this(...) is another option, but each one currently calls its matching super constructor, and I would rather leave that alone. So init takes defStyleAttr as a third parameter: the first two constructors pass 0 and the third passes what it received.

For rows inflated from XML through the two-argument constructor the result is unchanged. Reading with 0 for both style arguments is what the two-argument form of obtainStyledAttributes does anyway, and the -1 defaults, the > -1 tests and the calls on the icon and label stay the same. A row built in code does gain one more thing: if the theme itself sets menu_icon or menu_info, it now picks those up, just as an XML row already does. That is consistent, and it probably affects no existing theme, though it is worth checking.

The typed array is now obtained on every construction, so recycle has to remain on that same path, and it does, as the last statement of init. The header comment becomes false once the lookup is unconditional, so it has to describe the new behaviour and mention the default style. The public constructors keep their signatures, and since init is private its extra parameter reaches no other class.

A test should build a row from a context alone, call showRedTips, and check that the view with ID menu_red_tips is visible; today that can only pass if the layout already starts it visible, so the test should set it to invisible first. A second should pass null attrs with a default style that supplies an icon and a label and expect both on the row. A third should give an explicit menu_info alongside a different one in the default style and expect the explicit text.

@@ -1,7 +1,8 @@
 /*
  * Inflates a menu row layout, fills its icon and label from XML attributes, and exposes a red
- * marker that can be shown or hidden. Children are looked up only when attributes are given, so a
- * view built in code holds no marker reference and showRedTips and hideRedTips do nothing.
+ * marker that can be shown or hidden. Children are looked up whichever constructor is used, so
+ * showRedTips and hideRedTips also work on a view built in code. The icon and label may come from
+ * the default style given to the three-argument constructor as well.
  */
 package com.lantato.banews.widget;
 
@@ -25,42 +26,41 @@
 
     public MenuLineaLayout(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public MenuLineaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public MenuLineaLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_menu, this, true);
-        if (attrs != null) {
-            ImageView icon = (ImageView) findViewById(R.id.menu_image);
-            redTips = findViewById(R.id.menu_red_tips);
-            TextView infoView = (TextView) findViewById(R.id.menu_info);
+        ImageView icon = (ImageView) findViewById(R.id.menu_image);
+        redTips = findViewById(R.id.menu_red_tips);
+        TextView infoView = (TextView) findViewById(R.id.menu_info);
 
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.attr_menu);
-            int icon_id = ta.getResourceId(R.styleable.attr_menu_menu_icon, -1);
-            int info_id = ta.getResourceId(R.styleable.attr_menu_menu_info, -1);
-            // The icon is made visible only when an icon attribute is set; otherwise the layout's
-            // own visibility for it stands.
-            if (icon_id > -1) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(icon_id);
-            }
+        // attrs may be null here; the default style or the theme can still supply the values.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.attr_menu, defStyleAttr, 0);
+        int icon_id = ta.getResourceId(R.styleable.attr_menu_menu_icon, -1);
+        int info_id = ta.getResourceId(R.styleable.attr_menu_menu_info, -1);
+        // The icon is made visible only when an icon attribute is set; otherwise the layout's
+        // own visibility for it stands.
+        if (icon_id > -1) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(icon_id);
+        }
 
-            if (info_id > -1) {
-                // setText receives a resource ID, so menu_info must name a string resource.
-                infoView.setText(info_id);
-            }
-            ta.recycle();
+        if (info_id > -1) {
+            // setText receives a resource ID, so menu_info must name a string resource.
+            infoView.setText(info_id);
         }
+        ta.recycle();
     }
 
     public void showRedTips() {
